The kiosk ad tests only ever look at a single launcher start. In practice the launcher is opened again and again while the ads booked for the kiosk unit come and go, and nothing checks that a later start follows what is booked at that moment. Please cover restarts within one test: an empty unit that gets an ad, a unit that loses its ad, and one ad replaced by another with its own impression and click. Starting the launcher repeatedly in one test must be reliable, and the existing checks must keep their meaning.

The class describes three situations: an image ad, a text-only ad that goes to the web view, and a unit with nothing registered. Each of them concerns one start of the launcher. The ad row depends on what is registered at the moment of the start, so the natural gap is the second start, when the registration differs from what the first one met. A module that held on to an old result, whether a hidden row or an old headline, could satisfy all three descriptions and still be wrong for a user who comes back to the launcher.

The obvious way to write such a case is to call launchKioskRow twice. The present helper is not built for that. It waits until the row exists and AdRegistry.loads().isNotEmpty() holds. For the first start that is a sound signal, because an empty list of loads becomes non-empty exactly when the kiosk request arrives. For a second start the list may already hold the first request, and then that half of the condition says nothing about the new row.

Take a unit with nothing registered. The first call records one load, so the list is listOf(kioskUnit) and the row ends up GONE. If I then register a creative and call the helper again, loads() is non-empty before the second launcher has asked for anything. Under the present lines the wait can end as soon as ad_container is found. Whether the second request has been recorded by then depends on how much work setup() and the looper happen to get through, and a test should not lean on that.

So the helper has to wait for a load of its own. I read the size of loads() just before the activity is built and wait until the size exceeds that number. In the example the number is 1 for the second call, so the wait ends only when a second entry is there. For a first start the number is 0, and a size above 0 is the same thing as isNotEmpty, so the tests that start the launcher once wait for precisely what they wait for today.

I considered giving the helper a parameter with the expected number of loads. It would work, but every caller would have to keep count, and a case that clears the registry between starts would have to know that the count begins again. Taking the size inside the helper handles both situations without the caller thinking about it: after AdRegistry.clear() the remembered size is 0 and the wait is for one fresh load.

The second weakness is the earlier activity. The present helper keeps only the activity itself in a local variable, so nothing shuts it down before another one is built. Two live launchers could both react while the main looper is being driven, and a late request from the old one would then look like the load of the new one. I therefore keep the ActivityController in a field and take it through pause, stop and destroy at the top of the helper. JUnit creates a new instance of the class for each test method, so the field is null on the first call and the safe calls do nothing there.

I close the old launcher before I read the number of loads, not after. If shutting down ever caused a request, that request would be counted among the earlier ones and could not end the wait too soon. Closing the launcher at the end of every test would be a different matter, since it would alter how the existing cases finish, and this need does not ask for it. Only a repeated start within one test closes anything.

The new cases need several image creatives that differ only in their headline. The first test builds one inline, with any_phone as the image name. I move that construction into a small function that takes the headline, and the first test passes "Kiosk headline" to it. The creative it registers has the same image name, the same image address and the same text as before. The comment about the name under which clicks are recorded stays with that test, reworded because the literal is now elsewhere.

The first restart case begins with an empty unit and expects GONE, then registers "Late headline" and starts again. I expect the list of loads to be kioskUnit twice, the row to be VISIBLE and the headline to be the late one. The two entries matter: they show that the second start really asked again and that a failed request is not the last word. If the module remembered the failure, the helper would wait for a second load that never comes, and the case would fail there.

The second case goes the other way. A unit with an ad gives a visible row, then the registry is cleared and the launcher starts again. Here the list holds a single kioskUnit entry, because clearing also drops the recorded load of the first start, and the row must be GONE. This catches an ad that survives from an earlier start although nothing is booked any more, which is probably the more embarrassing mistake of the two on a real kiosk page.

The third case replaces "First headline" with "Second headline". Besides the text, I want to know where the bookkeeping goes, so I hold on to the first ad before clearing. After the second start and a click on its image, the new ad should have one impression and listOf("any_phone") as its clicks, while the first ad still has one impression and no clicks. A click reported to the old ad would make both halves of that check fail.

One thing I leave out on purpose is a restart with the very same creative still registered and a check of its impressions. Whether two loads of one registered template share a counter is a matter of the AdRegistry stub, which still has to be checked, and a number asserted there might test the stub instead of the module. Clearing and registering a fresh creative avoids the question. The rest relies on calls the class already makes, plus the controller's own lifecycle methods, which need one more import.

@@ -3,7 +3,9 @@
  * creative for the kiosk unit, or none, then starts the launcher and inspects the ad row. setUp
  * reloads the bundled start content, empties the registry and fixes the WebView user agent. The
  * cases are an image ad with impression and click recording, a text-only ad whose html_url loads
- * in the web view, and a unit with nothing registered, whose row is hidden.
+ * in the web view, and a unit with nothing registered, whose row is hidden. The restart cases
+ * start the launcher twice in one test and change what is registered in between: an empty unit
+ * gets an ad, a unit loses its ad, and one ad gives way to another.
  */
 package dk.velrotor.dfp
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowWebSettings
 
@@ -36,6 +39,9 @@
      * Must match the unit in the bundled configuration, because loads are asserted by this id.
      */
     private val kioskUnit = "/velrotor/kiosk"
+
+    /** The launcher started last in this test, or null before the first start. */
+    private var launcher: ActivityController<UniverseActivity>? = null
 
     @Before
     fun setUp() {
@@ -54,13 +60,24 @@
      */
     private fun template() = AdRegistry.Template(RuntimeEnvironment.getApplication().getString(R.string.dfp_application_templateid))
 
-    /** Starts the launcher and waits until the kiosk ad row has been loaded (or has failed). */
+    /** An image creative that tests can tell from others by its [headline]. */
+    private fun imageCreative(headline: String) =
+        template().image("any_phone", Uri.parse("file:///ads/kiosk.png")).text("Headline", headline)
+
+    /**
+     * Starts the launcher and waits until the kiosk ad row has been loaded (or has failed). A
+     * launcher started earlier in the same test is closed first, so a test can restart it by
+     * calling this again.
+     */
     private fun launchKioskRow(): View {
-        val activity = Robolectric.buildActivity(UniverseActivity::class.java).setup().get()
+        launcher?.pause()?.stop()?.destroy()
+        // Loads recorded by earlier starts must not end the wait for this one.
+        val earlierLoads = AdRegistry.loads().size
+        val activity = Robolectric.buildActivity(UniverseActivity::class.java).setup().also { launcher = it }.get()
         var row: View? = null
         // Assigns row inside the condition so the last lookup is kept. The row alone is not
-        // enough: a load must also be recorded.
-        waitUntil { row = activity.findViewById(R.id.ad_container); row != null && AdRegistry.loads().isNotEmpty() }
+        // enough: a load of this start must also be recorded.
+        waitUntil { row = activity.findViewById(R.id.ad_container); row != null && AdRegistry.loads().size > earlierLoads }
         // Runs main-looper tasks posted after the load, such as binding or hiding the row, before
         // the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,9 +86,9 @@
 
     @Test
     fun kioskModuleShowsItsAdAndRecordsImpressionAndClick() {
-        // any_phone names the image asset, and a click on the image is recorded under that name
-        // below.
-        AdRegistry.register(kioskUnit, template().image("any_phone", Uri.parse("file:///ads/kiosk.png")).text("Headline", "Kiosk headline"))
+        // The creative's image asset is named any_phone, and a click on the image is recorded
+        // under that name below.
+        AdRegistry.register(kioskUnit, imageCreative("Kiosk headline"))
         val row = launchKioskRow()
         assertEquals(listOf(kioskUnit), AdRegistry.loads().map { it.adUnitId })
         assertEquals("Advertisement", row.findViewById<TextView>(R.id.ad_text).text.toString())
@@ -106,4 +123,44 @@
         assertEquals(listOf(kioskUnit), AdRegistry.loads().map { it.adUnitId })
         assertEquals(View.GONE, row.visibility)
     }
+
+    @Test
+    fun restartShowsTheAdOfAUnitThatWasEmptyBefore() {
+        assertEquals(View.GONE, launchKioskRow().visibility)
+        AdRegistry.register(kioskUnit, imageCreative("Late headline"))
+        val row = launchKioskRow()
+        // One load per start: the failed one is not the last word.
+        assertEquals(listOf(kioskUnit, kioskUnit), AdRegistry.loads().map { it.adUnitId })
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("Late headline", row.findViewById<TextView>(R.id.ad_headline).text.toString())
+    }
+
+    @Test
+    fun restartHidesTheRowOfAUnitThatLostItsAd() {
+        AdRegistry.register(kioskUnit, imageCreative("Kiosk headline"))
+        assertEquals(View.VISIBLE, launchKioskRow().visibility)
+        // Drops the creative and also the recorded load of the first start.
+        AdRegistry.clear()
+        val row = launchKioskRow()
+        assertEquals(listOf(kioskUnit), AdRegistry.loads().map { it.adUnitId })
+        assertEquals(View.GONE, row.visibility)
+    }
+
+    @Test
+    fun restartShowsAndRecordsTheReplacingAd() {
+        AdRegistry.register(kioskUnit, imageCreative("First headline"))
+        assertEquals("First headline", launchKioskRow().findViewById<TextView>(R.id.ad_headline).text.toString())
+        val firstAd = AdRegistry.loads().single().ad!!
+        AdRegistry.clear()
+        AdRegistry.register(kioskUnit, imageCreative("Second headline"))
+        val row = launchKioskRow()
+        assertEquals("Second headline", row.findViewById<TextView>(R.id.ad_headline).text.toString())
+        row.findViewById<View>(R.id.ad_image).performClick()
+        val secondAd = AdRegistry.loads().single().ad!!
+        assertEquals(1, secondAd.impressions)
+        assertEquals(listOf("any_phone"), secondAd.clicks)
+        // The replaced ad keeps its own impression and gets nothing from the second start.
+        assertEquals(1, firstAd.impressions)
+        assertEquals(emptyList<String>(), firstAd.clicks)
+    }
 }
